The transfer list forgets what the user was doing too easily. Picking an offer and then tapping the price or amount header reloads the list, and the chosen offer is dropped: the confirm button goes back to disabled even when that same offer is still on the first page. Rotating the screen is worse. The sort order falls back to unsorted, the header icons reset, and the chosen offer is lost. The list should keep the chosen offer checked whenever it is loaded again, and it should keep the sort order and the choice across a recreation of the screen.

Today the ListView holds the only record of what the user chose. The screen runs in single-choice mode, and both onChange and confirmSelection read getCheckedItemPosition, subtract the header count, and index into transfers. That works while the list stays put. Anything that replaces the rows throws the choice away. onPullDownToRefresh calls clearChoices and then onChange, so the button shows "确认购买" and turns gray. Every sort click goes through listView.refresh(true), which reloads from the start, so it lands in the same place.

Here is a concrete case. The user checks the offer whose id is 42 at index 3 and then taps the price header. sortStates becomes {1, 0}, sortField becomes "1_0", and the list reloads. The choice is cleared right after the request goes out. When page one comes back with offer 42 at index 0, nothing checks it again. The user has to find it by hand, even though they only asked to reorder.

Rotation loses more than that. sortStates and sortField are plain fields, and onCreate ignores savedInstanceState. After a recreation the first request goes out with no sort parameter, and the headers get no icon from sortIcons. Say the user had price sorted descending. The new instance sends no "sort" and shows an unsorted list, while the user still expects "1_0".

There is also a latent crash. AbsListView probably saves its own checked positions and restores them after onCreate, while transfers is still empty. If the user taps confirm before the first page answers, confirmSelection runs transfers.get on a position that is not in the list. onChange has the same unchecked index. Both trust that the checked position falls inside transfers. Nothing guarantees that across reloads, and certainly not across recreation.

The fix is to keep the chosen offer's identity in a field, selectedId. It is set from the checked row in onItemClick and stored as String.valueOf(getId()). I use the string form on purpose. It does not depend on the id's exact type, it goes straight into a Bundle, and it compares with equals. The ListView's checked row stays the thing the button reflects. selectedId is what survives a reload, so that row can be found again. I update the comment at the top of the file, which says the checked row lives only in the ListView.

I considered one alternative: save the checked position instead of the id. That is wrong as soon as the sort changes, because the same position then points at a different offer. The whole point of reordering is that positions move. Restoring by id is the only way that survives a new sort order.

Bounds and header arithmetic now sit in one helper, getCheckedTransfer. It returns the offer behind the checked row, or null when nothing is checked, the position is a header, the position runs past transfers, or transfers was never created because proId was missing. onChange and confirmSelection both go through it. The button text, the background resources and the result extras stay exactly as they are. The only difference is that a stale or out-of-range position now counts as no choice, not as an index into the list.

Each answer to event 113 that passes checkListResult already goes through listView.notifyDataSetChanged(array). After that I call restoreSelection. It re-checks in one case only: selectedId is set and the checked offer is missing or has a different id. In that case it clears the choices, scans transfers for a matching id, and checks that index plus the header count. It then refreshes the adapter and calls onChange, so the button shows the total and quantity again. If the offer is not on the loaded pages, nothing is checked and the button stays disabled. selectedId is kept, so a later page from onPullUpToRefresh can still bring the offer back. The comparison also fixes the stale ListView state after rotation. A restored position that now points at another offer has a different id, so it is cleared and replaced by the right row.

onPullDownToRefresh keeps clearing choices and disabling the button while the reload is in flight. The old rows are going away, and the button must not show a total for rows that are no longer there. Only its comment changes: the choice is now remembered by id and checked again when page one arrives.

For recreation I add onSaveInstanceState, which saves sortStates, sortField and selectedId. A restoreState method runs in onCreate before initViews. The order matters. initViews calls listView.refresh(false), and the first request has to carry the restored sort. restoreState validates what it reads. The array must have as many slots as sortStates, and every value must index sortIcons. If not, the whole saved sort is dropped together with sortField, so the request and the header icons can never disagree. selectedId is restored either way.

The header icons used to be set only inside the onSortClick loop. I move that into applySortIcons, which onSortClick calls after updating the states. initViews calls it once sortViews exists, so a restored descending sort also shows the descending icon. On a fresh start every state is 0, so this sets sortIcons[0] on both headers. That is probably what the layout already shows, so a first launch should look the same.

Edge cases: tapping the already checked row keeps it checked in single-choice mode and sets selectedId to the same value. With no proId, initViews returns before transfers exists. getCheckedTransfer returns null in that case, so confirm only resets the button and no longer risks touching a null list. restoreSelection is reached only from event 113, which needs a request, which needs transfers, so it never sees a null list. numText still has no sort case. This work does not invent a sort parameter the server might not understand.

Redoing the first example under the new lines: offer 42 is checked and selectedId is "42". The price tap clears the choice and disables the button. Page one arrives with 42 at index 0, restoreSelection checks row 0 plus the header count, and the button reads the offer's formatted amount and quantity again. Across a rotation with price descending, the new instance restores {1, 0} and "1_0", sends sort=1_0, shows the descending icon on price, and re-checks 42 when it comes back.

A test should cover four things. A sort click followed by a reply containing the chosen id leaves that row checked and the button enabled. A reply without that id leaves the button disabled, but the id is still remembered for the next page. A saved bundle with sortStates {1, 0} produces a first request carrying "1_0". A bundle whose array has the wrong length or an out-of-range value yields no sort at all. Finally, confirm pressed while a restored position is beyond the empty list must not throw and must leave the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of transfer offers for one product and lets the user check one of them, then returns
  * its quantity, price and id as the activity result. The list runs in single-choice mode, so the
- * checked row lives in the ListView and not in a field. onChange reads that row to fill in the
+ * checked row lives in the ListView; the id of the chosen offer is also kept in a field so that the
+ * same offer can be checked again after a reload. onChange reads the checked row to fill in the
  * confirm button's total amount and quantity and to turn the button on or off. Tapping a sort
  * header cycles that column through default, descending and ascending, resets the other column and
- * reloads from the first page with the matching sort parameter.
+ * reloads from the first page with the matching sort parameter. The sort order and the chosen offer
+ * survive a recreation of the activity.
  */
 package com.cyrebex.www.ui.activity;
 
@@ -128,13 +130,21 @@
 	
 	private int[] sortStates = new int[2];//0表示默认，1表示降序，2表示升序
 	
+	/**
+	 * Id of the offer the user chose, as text. It outlives reloads so the same offer can be checked
+	 * again once it is back in transfers; null when nothing has been chosen.
+	 */
+	private String selectedId;
+	
+	private static final String STATE_SORT_STATES = "STATE_SORT_STATES";
+	
+	private static final String STATE_SORT_FIELD = "STATE_SORT_FIELD";
+	
+	private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+	
 	private void onChange() {
-		// The checked position counts header rows, so the header count is subtracted to get an
-		// index into transfers.
-		int position = listView.getListView().getCheckedItemPosition();
-		if (position != ListView.INVALID_POSITION) {
-			position = position - listView.getListView().getHeaderViewsCount();
-			TraTransferBean bean = transfers.get(position);
+		TraTransferBean bean = getCheckedTransfer();
+		if (bean != null) {
 			// The button shows the formatted total amount, then the quantity and unit, such as an
 			// amount followed by "10" plus the unit.
 			confirmButton.setText("共计" + StringUtils.formatAmount(bean.getTransfer_amount()) + "元（" + bean.getTransfer_num() + unit + "）, 确认购买");
@@ -148,16 +158,16 @@
 	}
 	
 	private void confirmSelection() {
-		int position = listView.getListView().getCheckedItemPosition();
-		// With nothing checked, this only resets the button to its disabled state.
-		if (position==ListView.INVALID_POSITION) {
+		TraTransferBean bean = getCheckedTransfer();
+		// With nothing checked, or a checked row that is not among the loaded offers, this only
+		// resets the button to its disabled state.
+		if (bean == null) {
 			onChange();
 		} else {
-			position = position - listView.getListView().getHeaderViewsCount();
 			Intent datatIntent = new Intent();
-			datatIntent.putExtra(TRANS_NUM_KEY, transfers.get(position).getTransfer_num());
-			datatIntent.putExtra(TRANS_PRICE_KEY, transfers.get(position).getTransfer_price());
-			datatIntent.putExtra(TRANS_ID_KEY, transfers.get(position).getId());
+			datatIntent.putExtra(TRANS_NUM_KEY, bean.getTransfer_num());
+			datatIntent.putExtra(TRANS_PRICE_KEY, bean.getTransfer_price());
+			datatIntent.putExtra(TRANS_ID_KEY, bean.getId());
 			setResult(RESULT_OK, datatIntent);
 			finish();
 		}
@@ -202,10 +212,93 @@
 			} else {
 				sortStates[i] = 0;
 			}
+		}
+		applySortIcons();
+		// A new sort order means the loaded pages are stale, so the list reloads from the start.
+		// The chosen offer is remembered by id and checked again once it is loaded.
+		listView.refresh(true);
+	}
+	
+	/**
+	 * Shows the icon from sortIcons that matches each entry of sortStates on its sort view.
+	 */
+	private void applySortIcons() {
+		for (int i=0;i<sortViews.length;i++) {
 			sortViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcons[sortStates[i]], 0);
 		}
-		// A new sort order means the loaded pages are stale, so the list reloads from the start.
-		listView.refresh(true);
+	}
+	
+	/**
+	 * Returns the offer behind the checked row, or null when no row is checked or the checked
+	 * position does not fall inside transfers, for example while a reload has not answered yet.
+	 */
+	private TraTransferBean getCheckedTransfer() {
+		if (transfers == null) {
+			return null;
+		}
+		// The checked position counts header rows, so the header count is subtracted to get an
+		// index into transfers.
+		int position = listView.getListView().getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		position = position - listView.getListView().getHeaderViewsCount();
+		if (position < 0 || position >= transfers.size()) {
+			return null;
+		}
+		return transfers.get(position);
+	}
+	
+	/**
+	 * The id of an offer as text, the form kept in selectedId.
+	 */
+	private String idOf(TraTransferBean bean) {
+		return String.valueOf(bean.getId());
+	}
+	
+	/**
+	 * Checks the row of the chosen offer again once it is among the loaded transfers, drops a
+	 * checked row that belongs to another offer, and brings the confirm button in line.
+	 */
+	private void restoreSelection() {
+		ListView list = listView.getListView();
+		if (!TextUtils.isEmpty(selectedId)) {
+			TraTransferBean checked = getCheckedTransfer();
+			if (checked == null || !selectedId.equals(idOf(checked))) {
+				list.clearChoices();
+				for (int i = 0; i < transfers.size(); i++) {
+					if (selectedId.equals(idOf(transfers.get(i)))) {
+						list.setItemChecked(i + list.getHeaderViewsCount(), true);
+						break;
+					}
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		onChange();
+	}
+	
+	/**
+	 * Takes back the sort order and the chosen offer saved by onSaveInstanceState. A saved sort
+	 * state that does not fit sortStates or sortIcons is dropped together with its sort parameter,
+	 * so the header icons never disagree with the request.
+	 */
+	private void restoreState(Bundle state) {
+		int[] savedStates = state.getIntArray(STATE_SORT_STATES);
+		boolean valid = savedStates != null && savedStates.length == sortStates.length;
+		if (valid) {
+			for (int i = 0; i < savedStates.length; i++) {
+				if (savedStates[i] < 0 || savedStates[i] >= sortIcons.length) {
+					valid = false;
+					break;
+				}
+			}
+		}
+		if (valid) {
+			System.arraycopy(savedStates, 0, sortStates, 0, sortStates.length);
+			sortField = state.getString(STATE_SORT_FIELD);
+		}
+		selectedId = state.getString(STATE_SELECTED_ID);
 	}
 	
 	@Override
@@ -217,6 +310,9 @@
 		topBar.setTopBarCenterText(TextUtils.isEmpty(proName) ? "转让产品" : proName);
 		topBar.setLeftImageIsShow(true);
 		sortViews = new TextView[] {priceText,amountText};
+		// Shows a sort order restored in onCreate; on a fresh start every header gets the default
+		// icon.
+		applySortIcons();
 		unit = getIntent().getStringExtra(PRO_UNIT_KEY);
 		unit = TextUtils.isEmpty(unit) ? "" : unit;
 		proId = getIntent().getStringExtra(PRO_ID_KEY);
@@ -247,7 +343,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tra_transfer_list);
+		// Restored before initViews so the first page request already carries the saved sort.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SORT_STATES, sortStates);
+		outState.putString(STATE_SORT_FIELD, sortField);
+		outState.putString(STATE_SELECTED_ID, selectedId);
 	}
 
 	@Override
@@ -282,6 +390,8 @@
 					ResultListBean resultListBean = (ResultListBean) result.get("bean");
 					List array = resultListBean.getData();
 					listView.notifyDataSetChanged(array);
+					// The chosen offer may be on this page; check its row again.
+					restoreSelection();
 				} 
 				break;
 		}
@@ -295,6 +405,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Remembers the tapped offer by id so it can be checked again after a reload.
+		TraTransferBean bean = getCheckedTransfer();
+		if (bean != null) {
+			selectedId = idOf(bean);
+		}
 		//刷新adapter
 		adapter.notifyDataSetChanged();
 		// Runs after the ListView has recorded the new checked row, so the button shows the offer
@@ -306,7 +421,7 @@
 	public void onPullDownToRefresh(int currentPage) {
 		loadPage(currentPage);
 		// A reload replaces the rows, so the old checked position is cleared and the button goes
-		// back to disabled.
+		// back to disabled; selectedId is kept, and the offer is checked again when it is loaded.
 		listView.getListView().clearChoices();
 		adapter.notifyDataSetChanged();
 		onChange();
